Building the rows of a cloud or shared project section repeats work that gives the same result for every project in a bucket. Every row goes back to the download task manager for its progress and status maps, every grid cell asks again whether draft names are hidden, and every list row allocates its own span callback. This cost grows with the number of projects, and it returns whenever the models are rebuilt. Please do this shared work once rather than per row. What each row shows, its width and its clicks must stay exactly as they are.

The cost that matters here is in addProjectList, because it is the part of the model building that scales with the number of projects. It runs one loop for the cover cells of layouts 2 and 3 and another for the full-width rows of layouts 1 and 4. Both loops build one model per project, so anything inside them is paid for as many times as the bucket has projects. Models are probably rebuilt often while a download is running, since progress and status are plain values set on each model, which makes this a path worth trimming.

Looking at what a row computes, I can separate two kinds of work. Some of it depends on the project: the id, the cover, the title, the entries in the two maps, the finished flag and the click lambdas. The rest does not: fetching progressMap and statusMap from cloudProjectDownloadTaskManager, calling hideDraftName(), and creating the callback that returns spanCount. Only the second kind can move out of the loops without changing a row.

The two map properties are the simplest case. Each row reads the lateinit property twice, and each read includes the check that it has been assigned, before it fetches a map and finally looks up the project. I want to take the two map references once per call and keep the lookup by unique_id in the loop. The lookups themselves have to stay, because each project has its own entry.

hideDraftName() takes no argument, so its answer cannot depend on the project, yet the grid loop calls it for every cell. I do not know how cheap it is. It probably consults a setting or a field in the parent controller, and if that is a stored preference the repeated call is the most expensive of these. Calling it once before the loop removes the question. Only the grid layout uses it, so the call belongs in the grid branch and the list layout should not start paying for it.

The span callback of a list row is a lambda that reads spanCount from the controller. It therefore captures the controller, and Kotlin creates a new object each time the expression is evaluated, although all those objects behave identically. One private property holding an EpoxyModel.SpanSizeOverrideCallback can serve every list row for the controller's lifetime. This needs an import of EpoxyModel, from the library these models already build on.

The grid cell's callback looks similar but is a different case. It returns the constant 1 and captures nothing, so Kotlin already reuses a single instance for it. Moving it to a property would add a name and save nothing, so I leave it where it is.

The shared callback must still read spanCount when it is called, not when it is created. Creating it from a number copied at construction would be wrong, because the controller's spanCount is probably set after the constructor has run. With the lambda form, a controller that is created with a spanCount of 1 and later set to 3 gives 3 for every list row, which is what the per-row lambda gives today.

checkProjectIsDownloadAndExit is also called once per row, and it only returns the status it receives, ignoring the project. It is private, so no other file can depend on it. Once the status map is a local value, the state is simply statusMap[projectDetail.unique_id] ?: 0, and keeping a pass-through call around that expression has no purpose. I would drop the function, and its comment goes with it. The point that a missing entry shows 0 is already made in the comment on addProjectList.

Take a grid bucket of 40 projects with viewLayout 2. Under the present code hideDraftName() runs 40 times, and progressMap and statusMap are each fetched 40 times. Under the new code each of the three happens once, followed by the same 80 map lookups. For the rows of a list bucket of 40 projects with viewLayout 1, the present code allocates 40 span callbacks, while the new code allocates none for them during the build, because the controller already holds the one they need.

The row values do not move. Suppose a project has the unique_id "p7", progressMap maps "p7" to 45, and statusMap has no entry for it. Today its row gets a progress of 45 and a downloadState of 0, the latter after passing through checkProjectIsDownloadAndExit. With the maps held in local values the lookups are the same, so the row again gets 45 and 0. If the project is downloaded and canUpdate is false, downloadFinished is true in both cases, since that expression is untouched.

Where the shared reads go matters, because cloudProjectDownloadTaskManager is lateinit. Placing them above the when would be shorter, but a viewLayout outside 1 to 4 would then touch the manager although it adds no rows, and it would throw if the manager had not been assigned. I therefore put them inside each layout branch, at the price of two repeated lines. An empty list would also reach them now, but addProjectList follows the date header of a non-empty bucket, so that case does not arise.

Holding the map references for one bucket has a small consequence that I should check. If the manager updates its maps in place, a row still sees the newest entry at the moment of its lookup, as it does now. If the manager replaces a whole map during a build, the remaining rows of that bucket would use the earlier map until the next build. The next build fetches the map again, so nothing stays stale beyond it. That is also why I do not keep the maps in properties of the controller.

The click lambdas stay per row. Each one captures its own project, so it cannot be shared without changing how the models take their callbacks. They also read cloudCallback at click time, which lets a callback assigned after the build still receive clicks, and I want to keep that. CloudListController and ShareMeListController both extend this class and call addCloudOrShareMeProject, so they benefit without any change of their own.

A test should pin down two things. The first is the output: for each of the layouts 1 to 4, the models of a small bucket carry the same ids, progress, state and span size as before, including a project that is missing from both maps. A layout such as 5 with no manager assigned must still add no rows and not throw. The second is the saving: if hideDraftName() can be overridden in a test controller, a counter there should show one call for a grid bucket of several projects. It is also worth changing spanCount after the rows are built and checking that a list row reports the new value.

@@ -2,13 +2,14 @@
  * Builds the Epoxy models for a cloud or shared project section: a category header first, then
  * either an empty view or projects grouped under date headers. addCloudOrShareMeProject adds the
  * header and visits the buckets keyed 1 to 4 in a fixed order. Each non-empty bucket gets a date
- * header, followed by rows from addProjectList in the style chosen by viewLayout. Each row reads
- * its progress and status from cloudProjectDownloadTaskManager, and row clicks are passed to
- * cloudCallback when one is set.
+ * header, followed by rows from addProjectList in the style chosen by viewLayout. The progress and
+ * status maps are fetched from cloudProjectDownloadTaskManager once per bucket, and each row looks
+ * up its own entries in them. Row clicks are passed to cloudCallback when one is set.
  */
 package com.fendevan.cloud.ui
 
 import android.content.Context
+import com.airbnb.epoxy.EpoxyModel
 import com.fendevan.common.component.cloud.CloudProjectDownloadTaskManager
 import com.fendevan.common.model.cloud.CloudProjectDetail
 import com.fendevan.folder.R
@@ -33,6 +34,15 @@
      * While this is null, row clicks do nothing.
      */
     var cloudCallback: CloudCallback? = null
+
+    /**
+     * Makes a row span the full spanCount. All list rows share this one instance, because a lambda
+     * that reads spanCount captures the controller and would otherwise be allocated for each row.
+     * spanCount is read when the callback runs, not when the row is built, so a later change of
+     * spanCount still reaches rows that were already added.
+     */
+    private val fullSpanCallback =
+        EpoxyModel.SpanSizeOverrideCallback { _, _, _ -> spanCount }
 
     /**
      * The list only decides between the empty view and the buckets, and sets the header's
@@ -141,6 +151,10 @@
      * Any viewLayout outside 1 to 4 adds no rows, while the headers above are still added.
      * Projects with no entry in the progress or status map show 0. A project can update when it is
      * flagged so or is not downloaded yet; otherwise its download counts as finished.
+     *
+     * Values that are the same for every row are read once, before the loop. These reads stay
+     * inside the layout branches, so that a viewLayout without rows never touches
+     * cloudProjectDownloadTaskManager.
      */
     private fun addProjectList(it: List<CloudProjectDetail>) {
         // Layouts 2 and 3 show cover cells, layouts 1 and 4 show full-width rows
@@ -149,23 +163,20 @@
             // puts 3 covers on each row. The same spanCount is passed as layoutStyle, so each cell
             // can size itself to match.
             2, 3 -> {
+                val progressMap = cloudProjectDownloadTaskManager.progressMap
+                val statusMap = cloudProjectDownloadTaskManager.statusMap
+                // hideDraftName() does not depend on the project, so one call serves every cell.
+                val showName = !hideDraftName()
                 // Each model's id is the project's unique_id, so two projects with the same
                 // unique_id produce duplicate Epoxy ids.
-                it.forEachIndexed { index, projectDetail ->
+                it.forEach { projectDetail ->
                     add(
                         DraftCloudGridItem_().id(projectDetail.unique_id)
                             .coverUrl(projectDetail.coverImgUrl)
-                            .progress(
-                                cloudProjectDownloadTaskManager.progressMap[projectDetail.unique_id] ?: 0,
-                            )
-                            .downloadState(
-                                checkProjectIsDownloadAndExit(
-                                    projectDetail,
-                                    cloudProjectDownloadTaskManager.statusMap[projectDetail.unique_id] ?: 0,
-                                ),
-                            )
+                            .progress(progressMap[projectDetail.unique_id] ?: 0)
+                            .downloadState(statusMap[projectDetail.unique_id] ?: 0)
                             .downloadFinished(!(projectDetail.canUpdate || !projectDetail.isDownloaded))
-                            .showName(!hideDraftName())
+                            .showName(showName)
                             .draftName(projectDetail.title)
                             .onContentClick { cloudCallback?.onProjectClick(projectDetail.unique_id) }
                             .layoutStyle(spanCount)
@@ -178,42 +189,26 @@
             // Each row spans the full spanCount. Its date comes from modifier_time and is passed
             // to createdTime.
             1, 4 -> {
-                it.forEachIndexed { index, projectDetail ->
+                val progressMap = cloudProjectDownloadTaskManager.progressMap
+                val statusMap = cloudProjectDownloadTaskManager.statusMap
+                it.forEach { projectDetail ->
                     add(
                         DraftCloudListItem_()
                             .id(projectDetail.unique_id)
                             .coverUrl(projectDetail.coverImgUrl)
                             .draftName(projectDetail.title)
                             .createdTime(projectDetail.modifier_time)
-                            .progress(
-                                cloudProjectDownloadTaskManager.progressMap[projectDetail.unique_id] ?: 0,
-                            )
-                            .downloadState(
-                                checkProjectIsDownloadAndExit(
-                                    projectDetail,
-                                    cloudProjectDownloadTaskManager.statusMap[projectDetail.unique_id] ?: 0,
-                                ),
-                            )
+                            .progress(progressMap[projectDetail.unique_id] ?: 0)
+                            .downloadState(statusMap[projectDetail.unique_id] ?: 0)
                             .downloadFinished(!(projectDetail.canUpdate || !projectDetail.isDownloaded))
                             .onContentClick { cloudCallback?.onProjectClick(projectDetail.unique_id) }
                             .onDownloadClick { cloudCallback?.onProjectActionClick(projectDetail.unique_id) }
                             .onMoreClick { cloudCallback?.onProjectMoreClick(projectDetail) }
-                            .spanSizeOverride { model, parentView, item -> spanCount },
+                            .spanSizeOverride(fullSpanCallback),
                     )
                 }
             }
         }
-    }
-
-    /**
-     * The returned value is the status argument itself, so a row's state comes from statusMap
-     * alone, or 0 when the map has no entry.
-     */
-    private fun checkProjectIsDownloadAndExit(
-        projectDetail: CloudProjectDetail,
-        downloadStatus: Int,
-    ): Int {
-        return downloadStatus
     }
 
     /**
